The delete-measures dialog lists every candidate measure in one flat table, and scrolling is the only way to find one. When many measures are offered, it is easy to miss a measure or tick the wrong one. Let the user narrow the list by typing part of a measure's name, ignoring case. Ticks must survive narrowing, and "Select all" and "Deselect all" should affect only the measures currently shown. Always show how many measures are selected, including any not currently shown. Pressing Enter while typing must not close the dialog. The typing field may take initial keyboard focus.

The dialog builds its table once. A loop goes through selectableMeasures, creates a TableItem for each measure, sets its image and display name, leaves it unchecked and stores the reference as row data. Nothing touches the rows afterwards except the checkboxes and the two context-menu actions. With five measures that is fine. With several hundred, the user has to read the whole list to find the few that should go, and since this is a deletion, a wrong or forgotten tick has real consequences.

The second weakness is that the dialog never says how much is selected. The selection lives in a HashSet that the user cannot see, and the only evidence of it is the ticks that happen to be scrolled into view. This gap matters more once a list can be narrowed, because a ticked measure can then have no row at all. So I treat the filter and the count as one feature: a filter without the count would make the dialog riskier than it is now.

The central design question is where the truth about the selection lives. Today the rows and selectedMeasures are kept in step, and either could serve as the source. Once rows come and go, only the set can. I therefore make the rows a view: whenever the filter text changes, the table is emptied and refilled with the matching measures, and each new row takes its tick from whether selectedMeasures contains its measure. On first opening the filter is empty and so is the set, so every measure gets an unticked row in the same order as now.

An SWT table has no simple way to hide an individual row, so rebuilding is the natural route. Switching to a JFace checkbox viewer with a filter class is the obvious alternative, but it would replace the row creation, the listener and both actions, and ticks on filtered-out elements would still need separate care. Reusing the existing loop in a small method keeps the change close to what is there. Redraw is switched off during the refill, and back on in a finally block, so typing does not make the table flicker.

Matching is a plain substring test on the display name, with the typed text trimmed and both sides lower-cased. The display name is what the user reads in the row, so it is the only sensible thing to match against. I see no need for wildcards or regular expressions here, since a stray bracket in a pattern would only produce an error state to handle. Blank input matches everything because every string contains the empty string, so no special case is required.

Both context-menu actions need new meaning. Select all currently clears the set and refills it from all of selectableMeasures. Under a filter that would quietly select measures the user has just narrowed away, which is the worst possible outcome in a delete dialog. The new version drops the clear and adds only the measures that match. Without a filter the result is the same as today, because whatever is already selected came from the same collection.

Deselect all has the mirror problem: it unticks the rows and then clears the whole set, which would silently drop hidden ticks. It now removes the measure of each row it unticks, and leaves the rest alone. It still acts only while the table exists and is not disposed. Select all, for its part, still works from the collection instead of the rows, so it keeps filling the set even after the table is gone. That is why the filter is held as a string in the dialog and not read from the widget when needed.

An example makes the difference concrete. Take three measures named "CPU Time", "Memory Used" and "CPU Load", with "Memory Used" ticked. At present, Select all leaves three entries and Deselect all leaves none, and there is no way to act on just the two CPU measures except by ticking them one at a time. With the new behaviour, typing "cpu" leaves two rows, both unticked, and the count reads "Selected: 1 of 3 (1 hidden by the filter)".

Continuing from there, Select all ticks both rows and the count becomes "Selected: 3 of 3 (1 hidden by the filter)". Deselect all then takes the two CPU measures out and returns to one selected. Clearing the field brings back all three rows in their original order, with only "Memory Used" ticked, and the count reads "Selected: 1 of 3". If the user types "xyz" instead, the table is empty, Select all adds nothing, and the existing tick is still reported as hidden.

The keyboard needs some thought. The default button of this dialog is Cancel, so pressing Enter in a single-line text field would close the dialog and throw away the ticks. People do press Enter after typing a search term out of habit. I veto the return traversal on that one field and nowhere else, so Enter elsewhere behaves as before. Because the field comes ahead of the table, it probably receives the initial focus as well, which suits a list one wants to search.

The count has to be refreshed at every point where the selection or the filter changes: after a checkbox toggle, after either menu action, after the filter text changes, and once when the dialog area is built. A single method does this by comparing the set with the filter, so no counter can drift. It returns early when the label is missing or disposed, which keeps Select all as tolerant of a disposed table as it is today. The hidden part appears only when it is above zero, so the ordinary text stays short.

One smaller edge is a dialog instance opened a second time. The filter string outlives the widgets, so the new text field is initialised from it before the listener is attached; otherwise an empty field could sit above a narrowed table. Equal references in the collection are another edge: the set keeps one entry for them, so after a refill all their rows would show the same tick. That agrees with what the set holds, and such duplicates are probably not passed in practice.

For callers nothing in the signatures moves. SystemProfileManipulation constructs the dialog and reads getSelectedMeasures afterwards, and both work exactly as they did. What the result can now include is measures that were ticked and then hidden when the dialog was confirmed. That is intended, and the count announces it beforehand. Several comments describe the selection as the rows that are checked, or say that every measure has a row, so those have to be corrected too.

Tests should pin down the selection, not the widgets' appearance: a tick survives being filtered out and back in; Select all under a filter adds only matches and keeps hidden ticks; Deselect all under a filter removes only the rows shown; and with an empty filter both actions give the full and the empty set as before. A case with mixed capitals and surrounding spaces would fix the matching rule. The Enter key is worth a manual check on each platform, since traversal handling is native.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning with a message and a checkbox table of the given measures, and collects the ones
- * the user checks. The constructor stores the measures. createDialogArea builds one table row per
- * measure and stores the MeasureReference as the row's data. A selection listener and two
+ * the user checks. The constructor stores the measures. createDialogArea builds a filter field, the
+ * table and a selection count. fillTable creates one table row per measure that matches the filter
+ * and stores the MeasureReference as the row's data; measures hidden by the filter stay selected if
+ * they were checked before. A selection listener and two
  * context-menu actions keep selectedMeasures in step with the checkboxes. Callers read the result
  * through getSelectedMeasures, which starts empty, so nothing is selected unless the user ticks
  * rows or uses "Select all".
@@ -19,8 +21,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,20 +36,28 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public final class DeleteMeasuresDialog extends Dialog {
 
 	// SWT Widgets 
 	private Table table;
+	private Label selectionLabel;
+	/**
+	 * Text typed into the filter field. It is kept apart from the widget, so it can still be read
+	 * after the widgets are disposed.
+	 */
+	private String filter = "";
 	/**
 	 * Measures offered for deletion; the table rows are created in the order this collection
 	 * iterates.
 	 */
 	private Collection<MeasureReference<?>> selectableMeasures;		
 	/**
-	 * Measures whose rows are checked. It is a HashSet, so adding the same reference twice keeps
-	 * one entry.
+	 * Measures the user has checked, including those the filter currently hides. The rows take
+	 * their check state from here when the table is refilled. It is a HashSet, so adding the same
+	 * reference twice keeps one entry.
 	 */
 	private Collection<MeasureReference<?>> selectedMeasures;		
 	
@@ -51,9 +65,10 @@
 	private String message;
 	
 	/**
-	 * Checks every row, then rebuilds the selection from selectableMeasures rather than from the
-	 * rows, so the set is filled even if the table is already disposed. Example: with three
-	 * measures and one checked, the set ends with three entries.
+	 * Checks every row, then adds all measures that match the filter to the selection. They are
+	 * read from selectableMeasures rather than from the rows, so the set is filled even if the
+	 * table is already disposed. Measures hidden by the filter keep their state. Example: with two
+	 * measures shown and a third one checked but hidden, the set ends with three entries.
 	 */
 	private Action selectAllAction = new Action("Select all") {
 		public void run() {
@@ -62,24 +77,28 @@
 					item.setChecked(true);
 				}
 			}
-			selectedMeasures.clear();
 			for (MeasureReference<?> measure : selectableMeasures) {
-				selectedMeasures.add(measure);
-			}
+				if (matchesFilter(measure)) {
+					selectedMeasures.add(measure);
+				}
+			}
+			updateSelectionLabel();
 		}
 	};
 	
 	/**
-	 * Unchecks every row and empties the selection, but only while the table exists and is not
-	 * disposed; otherwise the set is left as it was.
+	 * Unchecks every row and removes the shown measures from the selection, but only while the
+	 * table exists and is not disposed; otherwise the set is left as it was. Measures hidden by
+	 * the filter stay selected.
 	 */
 	private Action deselectAllAction = new Action("Deselect all") {
 		public void run() {
 			if (table != null && !table.isDisposed()) {
 				for (TableItem item : table.getItems()) {
 					item.setChecked(false);
-				}
-				selectedMeasures.clear();
+					selectedMeasures.remove(item.getData());
+				}
+				updateSelectionLabel();
 			}
 		}
 	};
@@ -138,6 +157,33 @@
 		label.setLayoutData(labelGridData);
 		label.setText(message);
 		label.setBackground(main.getBackground());
+		
+		// Add filter
+		Label filterLabel = new Label(main, SWT.NONE);
+		filterLabel.setText("Filter:");
+		final Text filterText = new Text(main, SWT.SINGLE | SWT.BORDER);
+		GridData filterGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterGridData.horizontalIndent = 5;
+		filterText.setLayoutData(filterGridData);
+		// Keeps field and rows consistent if the same dialog instance is opened again.
+		filterText.setText(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent event) {
+				filter = filterText.getText();
+				fillTable();
+				updateSelectionLabel();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would press the default button, Cancel, and discard the selection.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		// Add measure table
 		table = new Table(main, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION);
@@ -176,30 +222,83 @@
 						} else {
 							selectedMeasures.remove(data);
 						}
+						updateSelectionLabel();
 					}
 				}
 			}
 		});
 
-		for (MeasureReference<?> measureReference : selectableMeasures) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			Image image = MetricImageResolver.getImageForMetric(measureReference.getMeasure().getMetricReference());
-			item.setImage(image);
-			item.setText(measureReference.getDisplayName());
-			// Every row starts unchecked, which matches the empty selectedMeasures.
-			item.setChecked(false);
-			item.setData(measureReference);
-		}
+		// Add selection count
+		selectionLabel = new Label(main, SWT.NONE);
+		GridData selectionGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		selectionGridData.horizontalSpan = 2;
+		selectionLabel.setLayoutData(selectionGridData);
+		
+		fillTable();
+		updateSelectionLabel();
 		
 		// Pack the content
 		main.pack();
 		return main;
 	}
 	
+	/**
+	 * Replaces all rows with one row per measure that matches the filter. The check states come
+	 * from selectedMeasures, so they survive a measure being hidden and shown again.
+	 */
+	private void fillTable() {
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (MeasureReference<?> measureReference : selectableMeasures) {
+				if (!matchesFilter(measureReference)) {
+					continue;
+				}
+				TableItem item = new TableItem(table, SWT.NONE);
+				Image image = MetricImageResolver.getImageForMetric(measureReference.getMeasure().getMetricReference());
+				item.setImage(image);
+				item.setText(measureReference.getDisplayName());
+				item.setChecked(selectedMeasures.contains(measureReference));
+				item.setData(measureReference);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the display name contains the filter text, ignoring case and surrounding
+	 * blanks. An empty filter matches every measure.
+	 */
+	private boolean matchesFilter(MeasureReference<?> measure) {
+		String pattern = filter.trim().toLowerCase();
+		return measure.getDisplayName().toLowerCase().contains(pattern);
+	}
+	
+	/**
+	 * Shows how many measures are selected and how many of those the filter hides.
+	 */
+	private void updateSelectionLabel() {
+		if (selectionLabel == null || selectionLabel.isDisposed()) {
+			return;
+		}
+		int hidden = 0;
+		for (MeasureReference<?> measure : selectedMeasures) {
+			if (!matchesFilter(measure)) {
+				hidden++;
+			}
+		}
+		String text = "Selected: " + selectedMeasures.size() + " of " + selectableMeasures.size();
+		if (hidden > 0) {
+			text += " (" + hidden + " hidden by the filter)";
+		}
+		selectionLabel.setText(text);
+	}
+	
 	
 	/**
 	 * Returns the dialog's own set, not a copy, holding whatever measures are checked when it is
-	 * read.
+	 * read, including checked measures that the filter hides.
 	 */
 	public Collection<MeasureReference<?>> getSelectedMeasures() {
 		return selectedMeasures;
